When a player's country or club is not in the shared country or club list, the McMahon player record gets a wrong index. The lookup adds one to the raw result of a binary search, so a miss becomes a negative number or a wrong zero. A player with no country or club at all can make the export throw. A missing country or club should always be written as 0 ("none"), as the trailer already does for the player's own position. A found entry should still give its 1-based position.

The record writes two 16-bit indices after the names: one into the country list and one into the club list. Both come from Collections.binarySearch with String.CASE_INSENSITIVE_ORDER, plus one. That is correct only when the key is found, because binarySearch returns the 0-based index of a match. For a miss it returns minus the insertion point, minus one. Adding one gives minus the insertion point, which is zero or negative depending on where the name would sort.

Take countries = ["Austria", "Germany", "Poland"]. "germany" gives 1, written as 2, which is right. "France" has insertion point 1, so the search returns -2 and the value passed to writeInt16 is -1. That probably lands in the file as 0xFFFF. "Zambia" returns -4 and is written as -3. "Aland" returns -1 and is written as 0 purely by accident. A reader of the file would take the negative values as huge 1-based indices and point past the end of the list.

Nothing in this class guarantees that every player's country and city is in the lists. The header comment only says the lists must be the same ones the tournament writer emits. The caller builds the lists once and reuses them for every player. If that building step skips empty values, or normalises names differently, a miss is quite possible.

The null case is worse. CASE_INSENSITIVE_ORDER dereferences both arguments. So if getCountry or getCity can return null and the list is not empty, binarySearch throws NullPointerException, and the whole tournament export fails on one player without a club. With an empty list no comparison happens, the search returns -1, and 0 is written. That shows 0 is already the natural "no entry" value. The trailer agrees: it writes players.indexOf(...) + 1 and documents "0 if absent", because indexOf returns -1 for a miss.

The fix is to make the two lookups follow that convention. A small private static helper takes the list and the name. It returns 0 when the name is null, runs the same binarySearch with the same comparator, and returns 0 for any negative result and index + 1 otherwise. Both writeInt16 calls then use the helper, so the logic is not duplicated for countries and clubs. I keep binarySearch rather than switching to indexOf. The lists are built sorted, and the existing comment relies on that. The case-insensitive match also matters, because a plain indexOf would miss "germany" against "Germany" and silently change which records get a country.

After the fix, "France" and "Zambia" both write 0, "Aland" still writes 0, and "germany" still writes 2. A null city now writes 0 instead of throwing. That is the one difference a caller notices: an export that used to abort now completes, with "none" for that field. Found entries produce exactly the bytes they did before, and the order of fields in the record does not change.

The opponent index in writeGame also uses indexOf. It is 0-based and has no spare "none" value, so it is left alone. Every opponent should be a player in the list anyway, while countries and clubs are free text. The comment above the lookups needs to mention the 0 case, and so does the header comment, since it describes what the indices mean.

A test should build sorted lists and check the helper's result through the written bytes for four cases: a case-insensitive match (position plus one), a name sorting before every entry, a name sorting in the middle or after every entry, and a null name. The last three must all give 0. One more case with an empty list and a non-null name should also give 0, to confirm nothing regresses there.

@@ -4,7 +4,7 @@
  * entry per round through writeGame, then flags, strength and start score, and after the closing
  * bracket a short trailer. The player, country and club lists must be the same lists, in the same
  * order, that the tournament writer puts into the file, because every index written here points
- * into them.
+ * into them. A country or club that is not set, or not found in its list, is written as index 0.
  */
 package goblin.client.export.macmahon;
 
@@ -56,11 +56,11 @@
 		writeString(out, p.getLastName(), 29);
 		writeString(out, p.getFirstName(), 19);
 
-		// 1-based indices into the country and club lists
-		writeInt16(out, Collections.binarySearch(countries, p.getCountry(), String.CASE_INSENSITIVE_ORDER) + 1);
+		// 1-based indices into the country and club lists, 0 when the entry is missing or not set
+		writeInt16(out, listPosition(countries, p.getCountry()));
 		// Both lookups need their lists sorted with String.CASE_INSENSITIVE_ORDER, as getCountries
 		// and getClubs build them; a match at index 2 is written as 3.
-		writeInt16(out, Collections.binarySearch(clubs, p.getCity(), String.CASE_INSENSITIVE_ORDER) + 1);
+		writeInt16(out, listPosition(clubs, p.getCity()));
 
 		// round is incremented inside the test, so the body sees 1 through 18: the last pass
 		// checks 17 < 18 and runs with 18.
@@ -97,6 +97,20 @@
 		// Example: a non-preliminary player without an Asian name who is the joker gives 0x0400 |
 		// 0x0040 | 0x0080 = 0x04C0.
 		return 0x0400 | (p.isAsianName() ? 0x0100 : 0) | (p.isPreliminary() ? 0x0020 : 0x0040) | (p.getId().equals(info.getJoker()) ? 0x0080 : 0);
+	}
+
+	/**
+	 * Looks up a name in a list sorted with String.CASE_INSENSITIVE_ORDER.
+	 *
+	 * @return the 1-based position of the name, or 0 if the name is null or not in the list
+	 */
+	private static int listPosition(List<String> list, String name) {
+		if(name == null) {
+			return 0;
+		}
+		// binarySearch gives -(insertion point) - 1 for a miss, which must not be written as an index.
+		final int index = Collections.binarySearch(list, name, String.CASE_INSENSITIVE_ORDER);
+		return index < 0 ? 0 : index + 1;
 	}
 
 	private void writeGame(OutputStream out, Player player, Game game) throws IOException {
